The card holder can only be asked for the kinds of builder it has a getter for: activation, subscription, title, protect-more-device and feature. Code that needs the first builder of any other kind has to loop over the raw list and repeat the type check itself, or the holder has to gain yet another hand-written getter. Let callers ask the holder for the first builder of whatever kind they name, getting null when there is none. The existing getters must keep their names, types and results, and should follow the same single lookup rule.

The holder keeps every card builder in one list and answers questions of the form "give me the builder of this kind". Today that question can only be asked for kinds that someone has already written a getter for. The four single-kind getters, activationCardBuilder, subscriptionCardBuilder, dashboardTitleCardBuilder and protectMoreDeviceCardBuilder, each contain the same loop over cardBuilders, and only the type in the `is` check differs. Each returns the first match, or null after the loop.

The gap comes from how the kind is expressed. It is fixed inside each getter body, so a caller has no way to supply one. Someone who wants the first builder of another interface, or of one concrete class, must iterate over cardBuilders outside the holder and write the same loop again. That copies the first-match rule into places that know nothing about it, and a copy could easily pick the last match or fail on an empty list instead of giving null.

I will add one generic function, firstCardBuilder, which takes the kind as a type parameter and returns the earliest match or null. The four getters then become one-line calls to it, each naming its own interface. That way the rule is written once, and a getter cannot drift away from what the general lookup does. Leaving the getters as they are and adding a fifth copy of the loop would work, but it would make the repetition worse.

The kind could be passed as a Class object and tested with isInstance. I prefer an inline function with a reified type parameter, because the check stays a plain `is` check as it is now, and the call reads simply as firstCardBuilder<SomeKind>(). The cost is that Java code cannot call a reified function. That seems acceptable, because the getters remain ordinary properties for any Java caller, but it is worth knowing. A public inline function may also only use public members, so cardBuilders has to remain public for this to compile.

The type parameter is bounded by Any and not by DashboardCardBuilder. The present getters only require that an element passes the `is` check; nothing in them says that every kind extends the common interface, although it probably does. The looser bound makes no assumption about that, and it also allows a lookup by a capability interface that some builders happen to implement. Bounding by Any still matters, because it keeps null from being a legal kind and so leaves null with one meaning, that no builder matched.

Take a list that holds a title builder, a feature builder, activation builder A and activation builder B, in that order, where each implements only its own kind. At present activationCardBuilder passes over the first two elements and returns A. Under the new code it calls firstCardBuilder<DashboardActivationCardBuilder>(), which passes over the same two and also returns A. With the same list, subscriptionCardBuilder reaches the end of the loop and gives null both before and after.

The new ability shows with a kind that has no getter of its own. Asking that same list for firstCardBuilder<DashboardCardBuilder>() gives the title builder, since every element matches and it comes first. Asking for a concrete class that none of the four builders has gives null. Today neither question can be put to the holder at all. A builder that implements two kinds is found under both, which is already how the separate getters behave, because each scans the list independently.

I leave featureCardBuilders alone. It collects every match into its own list, which is a different question from finding the first one, and a generic version of it would be a second feature. Nor do I change how scanning relates to concurrent changes: the current loops take no lock while they iterate, and the shared loop takes none either. A cleanUp on another thread during a scan is therefore exactly as possible as before, and if that ever needs care there will be one loop to look at for the single-kind lookups.

Existing users should notice nothing. The dashboard card managers construct the holder from a list of builders, and one of them calls cleanUp on it; neither the constructor nor cleanUp is involved here. The property names and their nullable types stay as declared. The header comment does need rewording, because it describes each getter as doing its own scan and does not mention a lookup by a kind that the caller chooses. Its statements about no caching and about the state after cleanUp still hold, and they now cover the new function too.

Tests should pin the ordering rule by using two builders of the same kind and checking that the earlier one is returned, both through the getter and through firstCardBuilder. They should check that a missing kind and an empty list both give null, and that a builder added to cardBuilders after a first null result is found on the next call, which proves that nothing is cached. One more case should look up a test-only interface implemented by a single builder, since that is the use the holder cannot serve today.

@@ -1,9 +1,10 @@
 /*
  * Holds the dashboard's card builders in one synchronized list and finds builders of a given kind
- * by type checks over that list. Each single-kind getter scans the list in order and returns the
- * first match, or null if there is none. featureCardBuilders instead collects every match. No
- * getter caches its result, so each read reflects the list's current contents, and after cleanUp
- * every getter yields null or an empty list.
+ * by type checks over that list. firstCardBuilder scans the list in order for any kind the caller
+ * names and returns the first match, or null if there is none; each single-kind getter is that
+ * lookup for one fixed kind. featureCardBuilders instead collects every match. No lookup caches
+ * its result, so each read reflects the list's current contents, and after cleanUp every lookup
+ * yields null or an empty list.
  */
 package com.android.mcafee.dashboard.impl
 
@@ -36,44 +37,16 @@
      * single-kind getters below follow the same first-match rule.
      */
     val activationCardBuilder: DashboardActivationCardBuilder?
-        get() {
-            for (builder in cardBuilders) {
-                if (builder is DashboardActivationCardBuilder) {
-                    return builder
-                }
-            }
-            return null
-        }
+        get() = firstCardBuilder<DashboardActivationCardBuilder>()
 
     val subscriptionCardBuilder: DashboardSubscriptionCardBuilder?
-        get() {
-            for (builder in cardBuilders) {
-                if (builder is DashboardSubscriptionCardBuilder) {
-                    return builder
-                }
-            }
-            return null
-        }
+        get() = firstCardBuilder<DashboardSubscriptionCardBuilder>()
 
     val dashboardTitleCardBuilder: DashboardTitleCardBuilder?
-        get() {
-            for (builder in cardBuilders) {
-                if (builder is DashboardTitleCardBuilder) {
-                    return builder
-                }
-            }
-            return null
-        }
+        get() = firstCardBuilder<DashboardTitleCardBuilder>()
 
     val protectMoreDeviceCardBuilder: DashboardProtectMoreDeviceCardBuilder?
-        get() {
-            for (builder in cardBuilders) {
-                if (builder is DashboardProtectMoreDeviceCardBuilder) {
-                    return builder
-                }
-            }
-            return null
-        }
+        get() = firstCardBuilder<DashboardProtectMoreDeviceCardBuilder>()
 
     val featureCardBuilders: List<DashboardFeatureCardBuilder>
         get() {
@@ -90,4 +63,18 @@
             }
             return featureCardBuilders
         }
+
+    /**
+     * Returns the builder of kind [T] that comes earliest in the list, or null if the list holds
+     * none. T may be any type, also one without a getter above. The match is an "is" check, so a
+     * builder that implements several kinds is found under each of them.
+     */
+    inline fun <reified T : Any> firstCardBuilder(): T? {
+        for (builder in cardBuilders) {
+            if (builder is T) {
+                return builder
+            }
+        }
+        return null
+    }
 }
